Swiping a row in the pickup rolling list redraws its background strip by building brand-new layout params on every frame. That discards whatever rules and margins the strip was given in its layout, so its look during a swipe can drift from the design. It also starts a fresh layout pass on every frame, even when the swipe distance has not changed. The strip should keep its own layout settings during a swipe, with only its size and side changing, and it should stop re-laying out when nothing has changed. Everything else about swiping, dragging, moving and dismissing stays as it is.

During a swipe, the callback skips the default child drawing and draws the row itself. It sets the main container's translation to dX, then sizes the background strip to the swipe distance and to the height of the main container. For a rightward swipe (dX > 0) the strip gets plain params with no horizontal rule. For any other value of dX it gets params with ALIGN_PARENT_RIGHT. Both branches construct a new RelativeLayout.LayoutParams and pass it to setLayoutParams, and onChildDraw runs on every animation frame of the swipe and of the recovery animation afterwards.

Replacing the params object every frame has two consequences. The strip loses any rules and margins it had in its layout file, from the first frame onward. The layout probably gives it something such as a vertical alignment or a margin, and those are all gone for the rest of the swipe. The second consequence is that setLayoutParams always requests a layout. Frames where dX has not moved, or has moved by less than a pixel after the int cast, still cause a full relayout of the row.

My plan is to move the sizing into a small private static helper. It takes the background view, the target width, the target height and whether to pin right. It reads the view's current params. If they are already RelativeLayout.LayoutParams, it changes width and height in place and adjusts only the horizontal anchoring rules, leaving everything else alone. If the width, height and side all match what is already set, it returns without calling setLayoutParams, so no layout is requested. If the current params are of some other type or missing, it falls back to what the code does now: build fresh params and set them. That keeps the behaviour safe if the background is ever hosted by something other than a RelativeLayout.

I could instead keep allocating new params and copy the margins and rules over from the old ones, since the current code already creates params from scratch. That still allocates on every frame and still relayouts on every frame, and copying rules means walking the rules array anyway. Editing the existing object is shorter and fixes both problems together. Another option is to skip layout params entirely and draw the strip on the Canvas that onChildDraw receives. That would change what the strip is, a real view that the row presumably styles, and it would bypass whatever ScheduleWeekItem.resetView probably does to it. That is too large a change in direction.

The anchoring has to match today's behaviour exactly. Today the rightward branch sets no horizontal rule, and the other branch sets ALIGN_PARENT_RIGHT on otherwise empty params. With reused params, pinning right means clearing ALIGN_PARENT_LEFT, if the layout set it, and adding ALIGN_PARENT_RIGHT. If both stayed set, RelativeLayout would stretch the strip across the parent and ignore the width. Pinning left means clearing ALIGN_PARENT_RIGHT and adding nothing, just as today's fresh params carry no rule. To clear a rule I use addRule(verb, 0), which works on every API level, rather than removeRule, which needs API 17. For the same reason I stay with LEFT and RIGHT and do not touch the START and END verbs. On older platforms those index past the rules array.

Working out whether anything changed means comparing width, height and one boolean. For the boolean, I treat the params as pinned right when getRules()[ALIGN_PARENT_RIGHT] is non-zero. The side is computed as dX <= 0, the exact complement of the present dX > 0 test, so dX of zero still gives a zero-width strip pinned right. The width is still (int) Math.abs(dX), and the height is still the main container's getHeight(). The translation of the main container is unchanged.

Take a swipe to the left that reaches dX = -120 on a row whose main container is 80 pixels tall. Suppose the strip's layout gives it a top margin. Today the strip becomes a fresh 120 by 80 param set with ALIGN_PARENT_RIGHT, the margin is dropped, and a layout is requested. After the change, the same params object ends up 120 by 80 with ALIGN_PARENT_RIGHT, any ALIGN_PARENT_LEFT is cleared, the margin stays, and one layout is requested. If the next frame again has dX = -120.4, today it allocates and relayouts again, while the new code sees width 120, height 80 and right-pinned all unchanged and does nothing. When the recovery animation carries dX from -3 to 2, the side flips. The new code clears ALIGN_PARENT_RIGHT, sets width 2, and requests one layout, which matches today's left-pinned result for a strip with no other rules.

Since the params are now mutated rather than replaced, the state left after a swipe is whatever the last frame set, as it is today. clearView still calls resetView, which the class header says resets the background width. If resetView installs new params of its own, the next swipe simply starts from those. If it edits them in place, it works on the same object the helper edits. Either way nothing new is needed there. getBackground() is probably a plain View, because it is already used only through setLayoutParams. The helper takes a View, which brings in the android.view.View and ViewGroup imports. The fragment creates the callback with only the adapter, and neither the constructor nor any overridden signature changes, so that call stays valid. The class header comment and the onChildDraw javadoc both describe the swipe drawing, so I update them to say the strip's own params are adjusted and not replaced.

A Robolectric test should pin this down. It would inflate a RelativeLayout holding a background that has a margin and an unrelated rule, run onChildDraw with ACTION_STATE_SWIPE and dX = -120, and check several things: the params instance is the same, the width is 120, the height equals the container height, ALIGN_PARENT_RIGHT is set, ALIGN_PARENT_LEFT is clear, and the margin and the other rule are unchanged. A second call with dX = 40 should leave ALIGN_PARENT_RIGHT clear and the width at 40. A third call with the same dX after a layout pass should leave isLayoutRequested false. Finally, a background whose params are not RelativeLayout params should still end up with the right width and side, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Drives drag and swipe gestures on a RecyclerView of ScheduleWeekItem rows. Moves and swipes are
  * passed to the adapter as positions. Swipe drawing slides the row's main container and widens a
- * background strip behind it. Long-press dragging is off, so drags have to be started through the
+ * background strip behind it, adjusting the strip's own layout params so rules and margins from
+ * the layout are kept. Long-press dragging is off, so drags have to be started through the
  * ItemTouchHelper by other code. When a gesture ends, the row's translation and background width
  * are reset.
  */
 package dk.velberel.bnet.pickup.models;
 
 import android.graphics.Canvas;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +55,8 @@
      * During a swipe the default drawing is skipped and the row is drawn by hand. The background
      * is as wide as the swipe distance and as tall as the main container, pinned left when swiping
      * right and right when swiping left; e.g. dX of -120 gives a 120-pixel strip aligned right.
+     * The background's existing layout params are adjusted in place rather than replaced, and no
+     * new layout is requested on frames where its size and side stay the same.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -59,14 +64,7 @@
             ScheduleWeekItem item = (ScheduleWeekItem) viewHolder;
             item.getMainContainer().setTranslationX(dX);
 
-            if (dX > 0) {
-                item.getBackground().setLayoutParams(new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight()));
-            } else {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) Math.abs(dX), item.getMainContainer().getHeight());
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                item.getBackground().setLayoutParams(layoutParams);
-            }
+            updateSwipeBackground(item.getBackground(), (int) Math.abs(dX), item.getMainContainer().getHeight(), dX <= 0);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
@@ -94,4 +92,52 @@
         // Notify the adapter of the dismissal
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Sizes and pins the swipe background. The background's own layout params are reused so that
+     * rules and margins set in the layout survive the swipe, and a new layout pass is only asked
+     * for when the width, height or side actually changes.
+     */
+    private static void updateSwipeBackground(View background, int width, int height, boolean alignRight) {
+        ViewGroup.LayoutParams current = background.getLayoutParams();
+
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            setHorizontalAnchor(layoutParams, alignRight);
+
+            background.setLayoutParams(layoutParams);
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) current;
+        boolean changed = layoutParams.width != width || layoutParams.height != height
+                || isAlignedRight(layoutParams) != alignRight;
+
+        if (!changed) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        setHorizontalAnchor(layoutParams, alignRight);
+
+        background.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pinning right clears any left alignment so the strip is not stretched across the row;
+     * pinning left only clears the right alignment, as plain params carry no horizontal rule.
+     */
+    private static void setHorizontalAnchor(RelativeLayout.LayoutParams layoutParams, boolean alignRight) {
+        if (alignRight) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }
+    }
+
+    private static boolean isAlignedRight(RelativeLayout.LayoutParams layoutParams) {
+        return layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0;
+    }
 }
